Reloading the picture from the first function tab, or receiving a replacement image, shows the new image untouched. The colour popup still shows the old contrast, brightness and saturation, though, and the editor still holds those settings. The first time the user then moves any bar, every old setting lands on the new image at once, even the ones they never touched after the reload. Whenever the image is replaced, the colour settings and the three bars should go back to neutral, so the bars always match what is on screen. Any redraw still queued from before must not touch the new image.

Colour editing keeps three matrices, for saturation, brightness and contrast. Each holds whatever its bar last produced. On every bar change, onProgressChanged updates one matrix and queues applyColorMatrix on a worker. That method combines all three matrices and redraws baseBitmap through them into editBitmap. The matrices are created once and never reset, and showColorPopup builds the bars once and reuses them. So the popup's state outlives any single image.

The image can be replaced in two ways. loadImage runs for the initial load and again from onSaveConfirmed when the user confirms the reload dialog. It builds a fresh baseBitmap and a fresh editBitmap copy, and that is meant to drop the colour edits. The Bitmap subscriber does the same for a replacement image that is not a crop result. Neither path touches the matrices or the bars. The new image appears unadjusted while the popup still shows, say, contrast 4.00. Then the user moves only the brightness bar to 192. onProgressChanged rebuilds the canvas for the new editBitmap and sets the brightness matrix to +64. applyColorMatrix then combines it with the stale contrast matrix (factor 4, offset -384). The user asked for one change and got two.

A second, smaller problem belongs to the same replacement. A redraw queued just before the swap still runs afterwards. applyColorMatrix draws whatever baseBitmap now is onto the canvas kept in the canvas field. That canvas still belongs to the old editBitmap until the next bar change rebuilds it. The worker then posts updateImageOnUi, which hands the view the new editBitmap. So the stale redraw paints the new base, possibly of another size, into a bitmap nobody shows, and it triggers a pointless view update. Since canvasBitmap records which editBitmap the canvas was made for, a cheap fix is to skip any redraw where canvasBitmap is no longer editBitmap. The check runs under the same activity lock that guards the canvas swap in onProgressChanged, so it sees a consistent pair.

For the main problem I will add a synchronized method that puts everything back to neutral. It sets contrastValue and saturationValue to 1 and brightnessValue to 0, and resets whichever matrices already exist to identity. If the popup has been built, it moves the three bars to their neutral positions and rewrites the labels. Neutral is a quarter of max for contrast, because progress * 4 / max is 1 there. For saturation it is half of max, because progress * 2 / max is 1. For brightness it is 128, where progress - 128 is 0. loadImage calls the method first, which covers the initial load, the reload from the dialog and the blank page. The Bitmap subscriber calls it before adopting a new base. Crop results go to applyCropResult and leave the base alone, so they keep their settings.

Another option is to keep the old settings and redraw them onto the new image right away. The reload dialog, though, exists to throw edits away, and a replacement image is a new starting point. Resetting also matches the first load, where all three matrices start as identity. So I reset.

While the method moves the bars, the listeners have to stay quiet. setProgress reports the change to onProgressChanged, which would queue three redraws of a bitmap that is probably not even on screen yet. In loadImage the new editBitmap is only handed to the view later, in a post. The method therefore detaches the activity from the three bars, sets their progress, and attaches it again. It writes the labels itself with the same decimalFormat and the same brightness scaling that onProgressChanged uses. It runs under the activity lock, so a worker redraw cannot read matrices that are half reset. The lock is reentrant and the method runs on the UI thread, like onProgressChanged, so this adds no deadlock.

brightnessValue currently starts at 1f, but the field comment and the brightness matrix treat it as an offset where 0 means unchanged. Nothing reads it before the bar sets it, so the wrong start value is harmless today. It would still be odd to start at 1 and reset to 0, so the field starts at 0 and the comment says so.

There are edge cases. Before the popup has ever opened, the bars, labels and decimalFormat are null and the matrices may be too, so the method resets only what exists. Only the values change then, and the first bar change builds fresh identity matrices anyway. If the contrast max is not divisible by 4, max / 4 truncates. The bar then sits less than one step under exact neutral while the label and matrix show exactly 1.00. The next move recomputes both from the bar, so this is acceptable. Brightness assumes max is at least 128, which its own comment already assumes, since it mentions progress 192.

Here is the example again under the new code. Contrast is at full (4.00), then the user reloads and moves brightness to 192. The reload puts the contrast bar back at max / 4, showing 1.00, and leaves its matrix as identity. The brightness change then applies only the +64 offset, and the label shows 0.50. Without touching a bar, the popup opened after a reload shows 1.00, 0.00 and 1.00, which matches the untouched image.

A test should cover several things. After a contrast change followed by onSaveConfirmed, the bars should sit at their neutral positions, contrastValue should be 1 and the contrast matrix identity. A Bitmap event outside a crop should do the same. A Bitmap event while awaitingCropResult is set should leave the settings alone. A redraw queued before editBitmap is swapped should leave the new editBitmap's pixels untouched.

@@ -136,10 +136,11 @@
     private boolean awaitingCropResult = false;
     /**
      * Last values read from the seek bars. For contrast and saturation, 1 means unchanged.
-     * Brightness holds the offset progress minus 128 once its bar moves.
+     * Brightness holds the offset progress minus 128, so 0 means unchanged. All three return to
+     * these unchanged values whenever the image is replaced.
      */
     float contrastValue = 1f;
-    float brightnessValue = 1f;
+    float brightnessValue = 0f;
     float saturationValue = 1f;
     /**
      * Set by show() and cleared by hide(). It is read only when placing the colour popup.
@@ -321,6 +322,8 @@
      */
     private void loadImage() {
         this.binding.editView.setCanStickerEditAgain(this.canStickerEditAgain);
+        // A freshly loaded image starts without colour adjustments, so the bars must say so too.
+        this.resetColorAdjustments();
         if (TextUtils.isEmpty(this.imagePath)) {
             this.getOrCreateMessageHandler().post(LpEditImgActivity.this::createBlankBitmap);
             return;
@@ -358,6 +361,47 @@
     }
 
     /**
+     * Puts contrast, brightness and saturation back to their unchanged values when the image is
+     * replaced, so that a later bar change does not bring back settings made for the previous
+     * image. The bars are moved with the listeners detached, so resetting them queues no redraw.
+     * Runs under the same lock as onProgressChanged and applyColorMatrix.
+     */
+    private synchronized void resetColorAdjustments() {
+        this.contrastValue = 1f;
+        this.brightnessValue = 0f;
+        this.saturationValue = 1f;
+        if (this.combinedMatrix != null) {
+            this.combinedMatrix.reset();
+        }
+        if (this.saturationMatrix != null) {
+            this.saturationMatrix.reset();
+        }
+        if (this.contrastMatrix != null) {
+            this.contrastMatrix.reset();
+        }
+        if (this.brightnessMatrix != null) {
+            this.brightnessMatrix.reset();
+        }
+
+        if (this.seekBarOne != null) {
+            this.seekBarOne.setOnSeekBarChangeListener(null);
+            this.seekBarTwo.setOnSeekBarChangeListener(null);
+            this.seekBarThree.setOnSeekBarChangeListener(null);
+            // Neutral positions: contrast progress * 4 / max = 1, brightness progress - 128 = 0,
+            // saturation progress * 2 / max = 1.
+            this.seekBarOne.setProgress(this.seekBarOne.getMax() / 4);
+            this.seekBarTwo.setProgress(128);
+            this.seekBarThree.setProgress(this.seekBarThree.getMax() / 2);
+            this.labelOne.setText(this.decimalFormat.format(this.contrastValue));
+            this.labelTwo.setText(this.decimalFormat.format(this.brightnessValue / 128.0F));
+            this.labelThree.setText(this.decimalFormat.format(this.saturationValue));
+            this.seekBarOne.setOnSeekBarChangeListener(this);
+            this.seekBarTwo.setOnSeekBarChangeListener(this);
+            this.seekBarThree.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    /**
      * Because onBackPressed never calls super, this confirm handler is the only place the back key
      * leads to finish.
      */
@@ -404,6 +448,11 @@
      * earlier ones, so saturation acts first and contrast last.
      */
     private synchronized void applyColorMatrix() {
+        // A redraw queued before the image was replaced belongs to the old editBitmap. Drawing it
+        // would paint the new base into a bitmap that is no longer shown, so it is skipped.
+        if (canvasBitmap != editBitmap) {
+            return;
+        }
         combinedMatrix.reset();
         combinedMatrix.postConcat(saturationMatrix);
         combinedMatrix.postConcat(brightnessMatrix);
@@ -816,6 +865,8 @@
                 this.binding.editView.applyCropResult(bitmap);
                 this.awaitingCropResult = false;
             } else {
+                // The new base starts without colour adjustments, like a freshly loaded image.
+                this.resetColorAdjustments();
                 this.baseBitmap = bitmap;
                 // The copy keeps the base and edit bitmaps separate. The new editBitmap also makes
                 // onProgressChanged rebuild its canvas on the next change.
